The file list wrapper has no answer for the system back key. When a user presses back while files are selected, nothing in the wrapper leaves the selection first. Nested folder wrappers also give the activity no way to step back one folder level. The activity can only fall through to its default behaviour, which may close the whole page while files are still selected. Back should first leave an active selection, then go up one folder, and otherwise report that it did nothing so the activity can carry on as before. The on-screen back button in the normal bar should no longer crash when the list is not nested in another fragment.

The wrapper owns three bars. The header comment says the child list switches between them through the FileListHost callbacks showSelectionMode and showNormalMode, which swap which bars are visible. The normal bar's left button is the only way back that exists today. Its listener calls getParentFragment().getChildFragmentManager().popBackStack() directly, and its own comment admits that this needs the wrapper to be nested in another fragment. Nothing answers the hardware back key. An activity that wants back to behave sensibly has no single call that means "undo one step in this list".

Selection mode already has a reliable outward sign. showSelectionMode sets R.id.selection_bar to VISIBLE, and showNormalMode, its counterpart, hides it again. So I add a small public query that reads that visibility and returns false when getView() is null. I prefer this to a separate boolean field. A field would have to be kept in step with both callbacks, and it would go stale when the view is destroyed and inflated again, for example when the wrapper sits in a back stack. The visibility always describes what the user actually sees. I do not reuse isSelectionActive for this. A page wrapper already calls it as a guard, and its meaning stays exactly as it is.

The back handler is a public method that returns a boolean, so an activity or page fragment can call it from its own back handling and fall back to the default when it returns false. It works in three steps. First, it looks at whatever fragment currently sits in R.id.file_list_container. The net list replaces itself in that container with a fresh wrapper when it opens a folder, so the wrappers nest. The innermost wrapper is the one whose bars are on screen, so it must get the first chance. Second, if this wrapper is in selection mode, it leaves it. Third, it tries to go up one level.

To leave the selection I call refreshChildList, because that already performs exitMultiChoice on the child, just as the selection bar's right button does. The child probably calls showNormalMode back through FileListHost when it leaves multi-choice, but I cannot be sure of that for every child. So I check the visibility again afterwards and call showNormalMode myself if the bars are still up. The same guard covers the case where no child carries the tag: refreshChildList then does nothing, and without the fallback every press would be consumed while the bars stayed visible. Calling showNormalMode a second time is harmless. It sets the same visibilities and asks the activity to update the status colour.

Going up is pulled into a private helper that both the handler and the normal bar's left button use. It returns false without doing anything when getParentFragment() is null or when the parent's child back stack has no entries. Otherwise it pops one entry and returns true. Checking the entry count matters for the key handler. popBackStack on an empty stack quietly does nothing, and without the count the method would claim to have consumed the key and the activity would never close the page.

For the on-screen button the visible change is small. When the wrapper is nested and the parent's back stack has entries, the button pops exactly as before. When the stack is empty, the old call already did nothing and the new one does nothing too. The only difference is a wrapper with no parent fragment: today that throws a NullPointerException on tap, and afterwards the tap is ignored. Some call sites place the wrapper straight into an R.id.fragmentholder, so that case is probably reachable.

The handler returns false at once when its own view is gone. Without a view there are no bars to inspect, and a wrapper in that state is not what the user is looking at. The nested lookup uses findFragmentById on the container rather than the "FileListFragment" tag. The tag only covers the list this wrapper added itself, while a nested wrapper is added by the net list with its own tag. The instanceof test keeps ordinary lists out of the recursion.

Here is an example. An outer wrapper shows a cloud root. The user opens a folder, so an inner wrapper now sits in the outer container, and suppose the outer wrapper's child back stack holds one entry. The user then selects files, so the inner wrapper's selection bar is visible. Today a back press reaches none of this. With the new method, the first press recurses into the inner wrapper, sees the visible selection bar, calls refreshChildList, and returns true. The second press finds the inner wrapper in normal mode. Its helper sees that its parent, the outer wrapper, has one entry, pops it, and returns true. On the third press the inner wrapper is gone, the outer container holds a plain list, and the outer wrapper is not selecting. The result then depends on its own parent's stack, and returns false when that stack is empty.

Now take a wrapper in normal mode with no parent fragment. Tapping the normal bar's left button currently dereferences null. After the change the helper returns false and nothing happens, and a back key call also returns false, which hands control back to the activity unchanged.

Nothing else in the file needs to change. No import is needed, because Fragment and View are already imported. The comments need touching up: the listener comment that insists on nesting, the refreshChildList description, which gains a second caller, and the class header, which should mention the back handling. The existing getters, showSelectionMode, showNormalMode, isSelectionActive and the tag string stay as they are, so every current caller compiles and behaves as before.

A test should pin down the order of the three steps. With a nested wrapper in selection mode, the first call must exit multi-choice and must not pop. With an outer wrapper and an empty parent back stack, the call must return false. A wrapper whose view has been destroyed must return false. Tapping the normal bar's back button on a wrapper with no parent must not throw. Finally, when no child carries the tag but the selection bars are visible, a single call must return the wrapper to normal mode.

@@ -6,6 +6,9 @@
  * switches modes through the FileListHost callbacks showSelectionMode and showNormalMode, which
  * swap which bars are visible. Every child lookup goes through that one tag, so the tag used when
  * adding the child and when finding it must stay identical.
+ * handleBackPressed gives the activity one call for the back key: a nested wrapper in
+ * file_list_container goes first, then an active selection is left, then one folder level is
+ * popped from the parent fragment's back stack.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
 
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Reports whether the selection bars are shown. Reads the visibility that showSelectionMode
+     * and showNormalMode set, and returns false when the view does not exist.
+     */
+    public boolean isInSelectionMode()
+    {
+        View rootView = getView();
+
+        if(rootView == null)
+        {
+            return false;
+        }
+
+        return rootView.findViewById(R.id.selection_bar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the child list's isPrivateClient result, or false when no child list is attached.
      */
     public boolean isSelectionActive()
@@ -104,7 +123,7 @@
 
     /**
      * Leaves multi-choice in the child list and does nothing when no child is attached. The
-     * selection bar's right button also calls this.
+     * selection bar's right button and handleBackPressed also call this.
      */
     public void refreshChildList()
     {
@@ -114,6 +133,43 @@
         {
             ((ZWFileListFragment)frag).exitMultiChoice();
         }
+    }
+
+    /**
+     * Handles the back key for this list. A nested wrapper in file_list_container gets the first
+     * chance, then an active selection is left, then one folder level is popped from the parent
+     * fragment's back stack. Returns false when nothing was consumed, so the caller can fall back
+     * to its default back behaviour.
+     */
+    public boolean handleBackPressed()
+    {
+        if(getView() == null)
+        {
+            return false;
+        }
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.file_list_container);
+
+        if(current instanceof ZWFileListWrapperFragement
+                && ((ZWFileListWrapperFragement)current).handleBackPressed())
+        {
+            return true;
+        }
+
+        if(isInSelectionMode())
+        {
+            refreshChildList();
+
+            // The child normally switches back through showNormalMode; make sure the bars follow
+            // even when no child is attached.
+            if(isInSelectionMode())
+            {
+                showNormalMode();
+            }
+            return true;
+        }
+
+        return navigateUp();
     }
 
     @Override
@@ -132,10 +188,9 @@
         actionBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the top entry of the parent fragment's child back stack. This requires the
-                // wrapper to be nested in another fragment, because getParentFragment() is null
-                // otherwise.
-                getParentFragment().getChildFragmentManager().popBackStack();
+                // Pops the top entry of the parent fragment's child back stack, and does nothing
+                // when the wrapper is not nested in another fragment.
+                navigateUp();
             }
         });
 
@@ -230,4 +285,21 @@
         return rootView;
     }
 
+    /**
+     * Pops one entry from the parent fragment's child back stack. Returns false without popping
+     * when the wrapper is not nested in another fragment or that back stack is empty.
+     */
+    private boolean navigateUp()
+    {
+        Fragment parent = getParentFragment();
+
+        if(parent == null || parent.getChildFragmentManager().getBackStackEntryCount() == 0)
+        {
+            return false;
+        }
+
+        parent.getChildFragmentManager().popBackStack();
+        return true;
+    }
+
 }
